The error screen always shows the same bold message, "페이지를 표시할 수 없습니다.", and code that embeds the view has no way to change it. Only the lighter hint line can be replaced today. Callers should be able to show their own main message, for example to tell a network failure apart from a server error. Passing an empty value should bring back the standard message.

Right now initView creates mainText with a hard-coded literal, bold and grey, at text size 46. It sits in a row 720 wide and MAIN_TEXT_HEIGHT (70) high, below the icon if there is one. The field is private, and the only public setter is setSubText, which touches the hint and the scale height. The view is created in at least two places, both web view clients that build it with just a context. Neither has any way to say why the page failed beyond the hint line. That gap is what I want to close.

I want a public setMainText(String) that mirrors setSubText. A non-empty value replaces the bold message. An empty or null value needs a sensible meaning too. With setSubText, empty keeps the current hint, but for the main message it is more useful to restore the standard text. A caller can then reuse one view for different failures and reset it without knowing the default string. To make that restore possible without writing the literal twice, I move the message into a constant, DEFAULT_MAIN_TEXT, next to the size constants. initView then uses the constant, so the first screen looks exactly as it does now. I do not change how setSubText treats an empty value, because callers may rely on it keeping the current hint.

I considered exposing mainText through a getter so callers could style it themselves. That would hand out the whole TextView and let callers break the scaled text size and centering. A plain text setter keeps layout in this class. I also considered resizing the row for longer messages. But setScaleHeight is the only sizing call setSubText uses, and the main row's position is fixed when it is added. A setter that only swaps text keeps every position and the current scale height untouched. Messages longer than one line at size 46 may wrap inside the 70-high row and be clipped. Keeping them short is up to the caller, and I say so in the method's comment.

Examples: today a caller has no way to change the message, so it always reads "페이지를 표시할 수 없습니다.". With the new method, setMainText("서버 점검 중입니다.") shows that text in the same bold grey row. A later setMainText(null) or setMainText("") puts "페이지를 표시할 수 없습니다." back. In neither case do the icon, the hint or the scale height move. Calling setSubText before or after still behaves as it does now, since the two setters touch separate views.

A test should create the view and check that mainText starts out as the default. It should then check that a custom string replaces it, and that both null and "" restore the default. Finally it should confirm that the hint text and the scale height set by setSubText are not affected by calls to setMainText.

@@ -24,6 +24,7 @@
     private final static int MAIN_TEXT_HEIGHT = 70;
     private final static int MAIN_TEXT_MARGIN = 5;
     private final static int SUB_TEXT_HEIGHT = 50;
+    private final static String DEFAULT_MAIN_TEXT = "페이지를 표시할 수 없습니다.";
 
     private ImageView icon;
     private TextView mainText;
@@ -80,7 +81,7 @@
 
         mainText = new TextView(getContext());
         mainText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,  LayoutParams.MATCH_PARENT));
-        mainText.setText("페이지를 표시할 수 없습니다.");
+        mainText.setText(DEFAULT_MAIN_TEXT);
         mainText.setTextColor(Color.parseColor("#666666"));
         mainText.setGravity(Gravity.CENTER);
         mainText.setTypeface(null, Typeface.BOLD);
@@ -110,4 +111,17 @@
             subText.setText(url);
         }
     }
+
+    /**
+     * Replaces the bold main message, for example to tell a network failure apart from a server
+     * error. An empty or null value restores the default message. The row keeps its size, so the
+     * text should fit on one line.
+     */
+    public void setMainText(String text){
+        if(TextUtils.isEmpty(text)){
+            mainText.setText(DEFAULT_MAIN_TEXT);
+        } else {
+            mainText.setText(text);
+        }
+    }
 }
